The payment screen does more work than it needs to on the paths that run often. Each time the description is expanded or collapsed, its full text height is measured again. The expand/collapse animation asks for a new layout on every frame, even when the height has not changed. After a failed online-banking payment, the whole screen is rebuilt just to show a new balance, and every balance redraw looks up its resources again. The screen should look and behave exactly as it does today while doing only the work each refresh needs.

There are three kinds of repeated work on this screen. One is the per-frame work of the description animation. One is the per-click measurement of the description text. The third is the way a changed balance reaches the screen. Each is cheap alone, but the first runs on every animation frame and the other two run each time the user retries a payment or toggles the description. That makes them the natural places to trim.

Start with the animation. `ExpandCollapseAnimation.applyTransformation` computes a height from `mStartHeight`, `mEndHeight` and `interpolatedTime`. It writes that height into the view's `LayoutParams` and always calls `requestLayout`, which forces a measure and layout pass over the view and probably its parents. Nothing stops this when the computed height equals the height already in place.

Repeats do happen. Take a collapse from 120 to 0: the first frame at time 0 computes 120, which the earlier expand left in the params through fill-after. Near both ends of the run the interpolated time moves slowly, so consecutive frames truncate to the same integer. A short description, say 30 pixels over 300 ms, gives the same height on many frames in a row. With fill-after the final frame is probably applied again on later draws as well. Each of those costs a full layout for no visible change.

My fix is to read the `LayoutParams` once per frame and return early when its height already equals `newHeight`. Only a real change gets written and laid out. For a collapse from 120, frame one is now skipped, while a middle frame at time 0.5 still computes 60 and lays out as before.

I compare against the params rather than keeping a separate "last height" field in the animation. The params are the thing that actually decides the layout, so they are always the truth. A separate field could drift when something else, such as `setHeight(0)` or another animation, touches the view in between.

The second cost is in the more-button handler. Both branches call `MEUtils.getRealTextViewHeight(mDetailText)`, once as the start height of the collapse and once as the end height of the expand. That helper probably lays out the text to find its full height. The description only changes where `initViews` sets it from `MEPayActivity.mParam.getDesc()`, so the answer is the same on every click.

I keep the measured height in a field that starts at -1. `initViews` resets it to -1 right after setting the text, and a small getter measures only when the field is negative. One edge needs care: a measurement taken before the view has a width may come back as 0. Caching that 0 would freeze the description shut. So the getter stores only a positive result and returns a zero result uncached, which the next click measures again. The toggle itself still reads `mDetailText.getHeight() != 0`, so its state logic does not change.

The third cost is the bigger structural one. When an online-banking payment ends with a result that is neither success nor -991018, `bankPay` fetches the user info. It stores the new amount and then calls `initViews` on the UI thread. That re-runs everything. It expands the touch area again, probably stacking another touch delegate. It creates three new click listeners and re-reads the payment list array from resources. It builds a new `MEPayListAdapter` and re-sets it on the grid, which also drops the grid's state. It recomputes the fixed price text and resets the description. Only the balance line actually depends on the new amount.

Calling `initViews` again had one visible side effect that I want to keep: it collapses the description through `mDetailText.setHeight(0)`. The refresh path therefore redraws the balance line and then makes that same `setHeight(0)` call, and nothing else. The price text and the description text come from `MEPayActivity.mParam`, which does not change during the flow, so skipping them shows the same thing. The shortfall math in `alipay` and `bankPay` reads `MEVar.meUser.getBlance()` directly when a payment starts, so it picks up the stored amount without any redraw. I correct the comment that claimed the redraw was what fed it.

The balance line is built in two places today. Once is in `initViews`. The other is inside the `runOnUiThread` block in `accountPay`'s 130101 branch, as a long copy of the same expression. Each build calls `MEResourceUtil.getString` twice to resolve resource ids by name, which is probably a by-name lookup and slow. It also calls `getString` for the label.

I move this into one `refreshBalanceText` method used by `initViews`, the `accountPay` failure branch and the new `bankPay` refresh. On first use it resolves the label, with the ":" attached, and the id of the `me_mi` format, and keeps both in fields. Every later call only formats `MEVar.meUser.getBlance() + ""` into the cached format and sets the text.

For example, with a balance of 3.2 and a label of "Balance", the text is the same as today: "Balance:" followed by `me_mi` formatted with "3.2". The second and later redraws skip both name lookups. The comment about passing the float's string form into `me_mi` as a format moves with the code it describes.

I considered caching the resource values as statics shared across instances, or precomputing them in `onCreateView`. Statics could outlive a locale or configuration change. Doing the lookup lazily on the first refresh keeps it tied to this fragment's activity, exactly as the old inline code was, and it costs nothing extra. The Javadoc on `initViews` said `bankPay` runs it again and that this collapses the description. That is no longer true, so I rewrite it to say the method runs once per view and later balance changes only redraw the balance line.

What stays the same: the thread on which views are touched, since both refreshes still run inside `runOnUiThread`. The stored balance and the result handling in every branch are unchanged. So are the toasts and every value sent to `MECore` or `MEMarket`. Caller code only constructs the fragment and checks its type, and none of that is affected.

A test should pin down a few things. After a `bankPay` result other than success or -991018 with an amount of, say, "5.5", the balance text must match what a fresh screen with that balance would show, and the description must be collapsed. The grid must keep the same adapter instance. After the 130101 branch of `accountPay`, the balance text must show the returned amount. Expanding and then collapsing the description twice should measure the text only once, and the heights should run from the full height to 0 as before.

@@ -46,6 +46,11 @@
     private TextView mDetailText;
     private GridView mGridView;
     private MEPayListAdapter mAdapter;
+    /** Resolved on the first balance redraw and reused by every later one. */
+    private String mBalanceLabel;
+    private int mBalanceFormatId;
+    /** Full height of the description in pixels, or -1 until it is measured for the current text. */
+    private int mDetailFullHeight = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Builds all texts, listeners and the grid adapter from the current balance and order; bankPay
-     * runs it again after refreshing the balance, which also collapses the description.
+     * Builds all texts, listeners and the grid adapter from the current balance and order. It runs
+     * once per view; later balance changes only redraw the balance line.
      */
     private void initViews()
     {
@@ -87,12 +92,7 @@
                 ((MEPayActivity) getActivity()).onBackPressed();
             }
         });
-        // The balance float is passed as its string form into the me_mi string resource, used as a
-        // format.
-        mBalanceText.setText(this.getString(MEResourceUtil.getString(this.getActivity(), "me_recharge_balance"))
-                             + ":"
-                             + this.getString(MEResourceUtil.getString(this.getActivity(), "me_mi"),
-                                              MEVar.meUser.getBlance() + ""));
+        refreshBalanceText();
 
 
         /**支付费用*/
@@ -104,6 +104,8 @@
 
         /**详情说明*/
         mDetailText.setText(MEPayActivity.mParam.getDesc());
+        // New text needs a fresh measurement before the next expand or collapse.
+        mDetailFullHeight = -1;
         // A zero height marks the description as collapsed, and the more-button handler uses it as
         // its toggle state.
         mDetailText.setHeight(0);
@@ -123,7 +125,7 @@
                                                                 MEResourceUtil.getAnim(MEPayfragment.this.getActivity(),
                                                                                        "me_more_arrow_retate_anim_close"));
 
-                    animationText = new ExpandCollapseAnimation(mDetailText, 300, MEUtils.getRealTextViewHeight(mDetailText), 0);
+                    animationText = new ExpandCollapseAnimation(mDetailText, 300, getDetailFullHeight(), 0);
                 }
                 else
                 {
@@ -131,7 +133,7 @@
                     animationBtn = AnimationUtils.loadAnimation(getActivity(),
                                                                 MEResourceUtil.getAnim(MEPayfragment.this.getActivity(),
                                                                                        "me_more_arrow_retate_anim_open"));
-                    animationText = new ExpandCollapseAnimation(mDetailText, 300, 0, MEUtils.getRealTextViewHeight(mDetailText));
+                    animationText = new ExpandCollapseAnimation(mDetailText, 300, 0, getDetailFullHeight());
                 }
                 mMoreBtn.startAnimation(animationBtn);
 
@@ -238,12 +240,7 @@
                                                @Override
                                                public void run()
                                                {
-                                                   mBalanceText.setText(MEPayfragment.this.getString(MEResourceUtil.getString(MEPayfragment.this.getActivity(),
-                                                                                                                              "me_recharge_balance"))
-                                                                        + ":"
-                                                                        + MEPayfragment.this.getString(MEResourceUtil.getString(MEPayfragment.this.getActivity(),
-                                                                                                                                "me_mi"),
-                                                                                                       MEVar.meUser.getBlance() + ""));
+                                                   refreshBalanceText();
                                                }
                                            });
 
@@ -371,10 +368,11 @@
                                     @Override
                                     public void run()
                                     {
-                                        // Redrawing rebuilds the screen from the new balance, so
-                                        // the shown balance and the shortfall math for the next
-                                        // payment both use it.
-                                        initViews();
+                                        // Only the balance line depends on the new amount; the
+                                        // shortfall math reads the stored balance directly. The
+                                        // description is collapsed as a full redraw would do.
+                                        refreshBalanceText();
+                                        mDetailText.setHeight(0);
                                     }
                                 });
 
@@ -395,6 +393,39 @@
         // Rounded to whole fen in the same way as accountPay, so both places agree on "enough".
         int value = Math.round(MEVar.meUser.getBlance() * 100);
         return value >= MEPayActivity.mParam.getMoney().valueOfRMBFen().intValue();
+    }
+
+    /**
+     * Redraws the balance line from the stored balance, resolving its resources only once.
+     */
+    private void refreshBalanceText()
+    {
+        if (mBalanceLabel == null)
+        {
+            mBalanceLabel = this.getString(MEResourceUtil.getString(this.getActivity(), "me_recharge_balance")) + ":";
+            mBalanceFormatId = MEResourceUtil.getString(this.getActivity(), "me_mi");
+        }
+        // The balance float is passed as its string form into the me_mi string resource, used as a
+        // format.
+        mBalanceText.setText(mBalanceLabel + this.getString(mBalanceFormatId, MEVar.meUser.getBlance() + ""));
+    }
+
+    /**
+     * Returns the full height of the description, measuring it only when the text has changed. A
+     * zero result, as before the first layout, is not kept so that the next call measures again.
+     */
+    private int getDetailFullHeight()
+    {
+        if (mDetailFullHeight < 0)
+        {
+            int height = MEUtils.getRealTextViewHeight(mDetailText);
+            if (height > 0)
+            {
+                mDetailFullHeight = height;
+            }
+            return height;
+        }
+        return mDetailFullHeight;
     }
     /**
      * Animates a view's layout height linearly between two pixel heights by rewriting its
@@ -422,7 +453,14 @@
             // E.g. start 0 and end 120 at interpolatedTime 0.5 give 0 + 120 * 0.5 = 60; the int
             // cast truncates toward zero.
             int newHeight = (int) (mStartHeight + (mEndHeight - mStartHeight) * interpolatedTime);
-            mTargetView.getLayoutParams().height = newHeight;
+            ViewGroup.LayoutParams params = mTargetView.getLayoutParams();
+            // Frames that land on the height already applied change nothing, so they skip the
+            // layout pass.
+            if (params.height == newHeight)
+            {
+                return;
+            }
+            params.height = newHeight;
             // requestLayout is needed because changing the LayoutParams alone does not measure and
             // lay out the view again.
             mTargetView.requestLayout();
